The single-aggregate plugin for count and sum accepts statements it cannot answer correctly. Its patterns only check the start of the statement, so anything after "from" passes, including group by, having, limit, join, union and nested selects, although the class comment lists these as unsupported. When such a statement spans several databases, the partial results are merged as if each database returned one row. Totals come out wrong, or the merge fails when a database returns no row. These statements should be declined so that only one-row aggregates are routed here.

Today accept() first checks the feature code. It then returns true when the amended command fully matches COUNT or SUM. Both patterns end in "from\\s+.+", and the final ".+" takes any text. So the statements named as unsupported in the class comment are accepted like plain ones: "select count(*) from t group by x", "select sum(a) from t having sum(a) > 10", "select count(*) from t1 join t2 on ...", "select count(*) from (select ...) t". Only the part before "from" is really checked.

The collector cannot handle these. The first result to arrive is copied into a CachedRowSetImpl. Each later result is read with a single rest.next(), and its column 1 is added into the first row of the stored set. That is correct only when every database returns exactly one row holding the partial aggregate. Group by gives one row per group. Having and limit can leave a database with no rows. A join or subquery makes each database count something other than its share of the whole.

Take "select count(*) from orders group by status" on two databases. Say the first returns (paid 3), (new 2) and the second returns (paid 5), (new 1). The first is populated as is. The second only has its first value, 5, added to the stored first row. The result is 8 and 2, and the 1 is lost. If the two databases list their groups in different orders, unrelated groups are added together. Now take "select count(*) from t having count(*) > 4". A database with 3 rows returns nothing, and one with 5 returns 5. The merged answer is 5, but the true answer is 8, which also passes the filter. If the empty result comes second, rest.next() returns false and getObject(1) throws instead.

The fix belongs in accept(), not in the collector. The collector could try to match group rows by key or skip empty results. But having and limit are applied per database before any merge, and no merge can undo that. Declining these statements is the only correct answer in this plugin. A declined statement probably falls through to a more general path, though that still has to be checked against FeatureCodeTree.

I change COUNT and SUM so that the text after "from" is captured as group 1. I also add a third case-insensitive pattern that looks for group by, having, limit, join, union or select as whole words. accept() tries COUNT and then SUM on the same matcher variable. If neither matches, it returns false as before. Otherwise it returns true only when the new pattern finds nothing in group 1. The search runs on the tail only, so the leading "select" never trips it, while a "select" after "from" marks a subquery. The word boundaries keep names like credit_limit, union_members or selected_at from matching, because the underscore or letters leave no boundary. A literal such as where note = 'group by' is rejected as well. That errs on the safe side, since the statement is declined rather than answered wrongly. The feature-code check stays first and is unchanged. This needs a Matcher import.

Nothing else changes. process(), getMapDatabase() and the collector stay as they are. FcfSgCFTW only overrides getFeatureCode() and getMapDatabase(), so it inherits the stricter accept() and gets the same protection without changes of its own. Statements that pass today and contain none of these words, such as "select count(*) from t where a = 1" or "select sum(t.amount) from t order by 1", still pass. Statements whose text after "from" spans several lines were already rejected, because ".+" does not cross line breaks, and I leave that as it is.

Tests should cover both sides. "select count(*) from t", "select SUM(t.a) from t where b > 2" and "select count(*) from credit_limit" must be accepted. Variants with group by, having, limit, a join, a union and "from (select ...)" must be rejected, in mixed case too, with the feature code set correctly in every case.

The pattern comments change with this. Each now says that group 1 holds the tail that accept() checks, and the new pattern's comment explains which clause breaks the one-row merge and how.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,17 +31,27 @@
     /**
      * matches() must cover the whole statement: one count over a name, dotted name or * directly
      * followed by from. "select count(*) from t" passes; "select count(id), name from t" fails
-     * because a comma follows the parenthesis.
+     * because a comma follows the parenthesis. Group 1 holds the text after from, which accept()
+     * checks against UNSUPPORTED.
      */
     private static final Pattern COUNT = Pattern.compile(
-            "\\s*select\\s+Count\\s*\\([\\w.*]+\\)\\s+from\\s+.+", Pattern.CASE_INSENSITIVE);
+            "\\s*select\\s+Count\\s*\\([\\w.*]+\\)\\s+from\\s+(.+)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Same shape as COUNT with sum. The collector relies on this shape, since it merges only
-     * column 1 of one row.
+     * Same shape as COUNT with sum, group 1 included. The collector relies on this shape, since
+     * it merges only column 1 of one row.
      */
     private static final Pattern SUM = Pattern.compile(
-            "\\s*select\\s+Sum\\s*\\([\\w.*]+\\)\\s+from\\s+.+", Pattern.CASE_INSENSITIVE);
+            "\\s*select\\s+Sum\\s*\\([\\w.*]+\\)\\s+from\\s+(.+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Clauses the collector cannot merge, searched for in the text after from. group by gives a
+     * row per group, having and limit filter each database before the merge, and join, union or a
+     * nested select change what a single database counts. Whole words only, so names such as
+     * credit_limit do not match.
+     */
+    private static final Pattern UNSUPPORTED = Pattern.compile(
+            "\\b(group\\s+by|having|limit|join|union|select)\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getFeatureCode() {
@@ -59,7 +70,15 @@
             return false;
         }
         String sql = context.getAmendedCommand();
-        return COUNT.matcher(sql).matches() || SUM.matcher(sql).matches() ;
+        Matcher matcher = COUNT.matcher(sql);
+        if(!matcher.matches()){
+            matcher = SUM.matcher(sql);
+            if(!matcher.matches()){
+                return false;
+            }
+        }
+        // Each database must return exactly the one aggregate row the collector merges.
+        return !UNSUPPORTED.matcher(matcher.group(1)).find();
     }
 
     @Override
